On the local user's own row in the member list, the camera icon is the wrong way round. When the camera permission is Denied, a closed camera shows the open icon and an open camera shows the closed one. Other members' rows are correct.

The row binding code repeats its rules by hand for the mic and camera, the two group buttons, the two avatars and the two dividers, so such slips are easy to make. Please correct the own-row icon and rework those bindings so that each shared rule is stated once. Everything else the rows display must stay as it is.

The visible fault is in `bindCameraIcon`. For the local user it reads `cameraInfo.isClosed` and passes that value straight to `setCameraIcon` as the second argument. For everyone else it passes `cameraState.isOpened` in the same position. The parameter in that position is called `isOpen`, so the two branches hand over opposite meanings of the same Boolean, and the local one is wrong.

The fault only shows under one permission. According to the comment on `setCameraIcon`, only `Denied` looks at `isOpen`, while `Restricted` always shows force_on and `Allowed` always shows force_off. An own row under either of those two therefore looks right today, which makes the mistake easy to overlook.

Take an own row with `isClosed` true and a `Denied` permission. Today `setCameraIcon` receives true for `isOpen` and shows the open icon, although the camera is off. With the new code the value is `!cameraInfo.isClosed`, which is false, so the close icon appears. With `isClosed` false, today's call passes false and shows the close icon, and the new call passes true and shows the open one.

The smallest repair is a single negation in that branch, and it would be enough for the symptom. I don't want to stop there, because the cause is structural. `bindMicIcon` and `bindCameraIcon` each decide for themselves whether to read the local camera controller or the remote device controller, and each translates the fields into its own local variables. The mic version negates `isMuted` in both branches. The camera version needed a negation in only one branch, and it was missed there.

So I make that decision once. A private `readDeviceStatus` takes the item, picks the controller from `isSelf`, and returns a small `DeviceStatus` with `isMicOpen`, `isMicAllow`, `isCameraOpen` and `cameraPermission`. The two on/off field names say "open", so the conversion from muted or closed happens where the raw state is read. Both bind methods then only pass named values to the icon setters.

I considered separate readers for the mic and the camera. They would still leave two `isSelf` branches that have to agree, which is the arrangement that went wrong here. The cost of one reader is that binding the mic also reads two camera fields, and binding the camera also reads two mic fields. These come from the same state object that is already in hand, so I accept that. Each bind method still takes its own snapshot when it is called, so nothing is cached between calls.

The mic results do not change. For an own row with `isMuted` true and `hasMicPermission` false, `setMicIcon` gets false and false today and gets false and false afterwards. For a remote row the values still come from `micState`, with the same negation. The remote camera path also passes `isOpened` and `videoPermission` as before.

The same habit of writing a rule twice appears in the group header. `bindAllowAll` and `bindMoveIcon` contain the same logic: the view is visible when `children.size` is greater than 1, and it is clickable at alpha 1.0 only if some child has the state `WAITING`, otherwise dimmed to 0.3. If one of them were adjusted alone, the two buttons on one header would disagree. I move the logic into a private `bindGroupAction`, which takes a plain `View`, because nothing in it depends on the view being a `TextView` or an `ImageView`.

The edge cases of that rule must survive the move. A header with exactly one child hides the button even if that child is waiting, but `isClickable` is still set to true and alpha to 1.0, because visibility and enabled state are computed separately. A header with two children that are both past waiting shows the button at 0.3 and not clickable. A null `waitingUser` still counts as not waiting, because the safe-call chain is carried over unchanged.

The two avatar methods build identical `RequestOptions`: a circle crop, with one placeholder image for loading, for a null source and for a failed load. I share only the options, through `headImageOptions`, and leave each Glide call in its own method. Passing the source through a common function would need a parameter type wide enough for both values, and that could select a different `load` overload. Keeping the calls separate avoids the question.

`bindGroupHeadImage` loads `item.displayName`, which is an odd source for an image. It may be deliberate or it may be another slip, but these lines don't tell me which field a waiting member's picture should come from. I leave it as it is, since guessing would change what waiting rows show without any request for it.

For the dividers, `bindDivider` applies the same `isLastPosition` test that `bindBottomDivider` is meant to apply. I let the former call the latter instead of adding a third function, because `bindBottomDivider` already takes exactly the context, view and item that the rule needs. The `viewModel` parameter of `bindDivider` is unused both before and after, but it has to stay because `MeetingMemberJoinView` passes it.

All public signatures stay as they are, so the join and wait views keep compiling with their present calls. The helpers and the status class are private, which keeps them free to change later. I also extend the comment on `setCameraIcon` to say that `isOpen` means the camera is on for local and remote rows alike, and the header comment to say that shared rules are written once.

Tests should first pin down the own row under `Denied`: `isClosed` true gives the close icon and `isClosed` false gives the open one. A remote row with `isOpened` true and then false should sit beside it, so that both sources are held to the same meaning. For the group buttons, I would run one set of cases through both bind methods: one waiting child, two children with one waiting, two children with none waiting, and an empty list. These cases would catch the two buttons drifting apart, as well as any accidental link between visibility and the enabled state.

@@ -4,7 +4,8 @@
  * (`.value`) of a flow or state at call time and observes nothing, so it must be called again when
  * that state changes. Rows for the local user read device state from the local user's camera
  * controller, and other rows read it from the remote user's device controller. Group rows take a
- * MeetingGroupItem and member rows take a MemberItem.
+ * MeetingGroupItem and member rows take a MemberItem. A rule that several views share is written
+ * once, and the bind methods of those views call it.
  */
 package com.qualatec.rtc.meetingkit.member.adapter.rule
 
@@ -33,24 +34,28 @@
      * two or more it is shown, and it is clickable at full alpha only if some child is still
      * WAITING; otherwise it is dimmed to 0.3.
      */
+    private fun bindGroupAction(actionView: View, item: MeetingGroupItem<RCRTCVideoView>) {
+        actionView.visibility = if (item.children.size > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // A child whose waitingUser is null counts as not waiting, and an empty children list
+        // gives false.
+        val hasWaiting = item.children.any {
+            it.waitingUser?.getStateFlow()?.value?.state == JoinState.WAITING
+        }
+        actionView.isClickable = hasWaiting
+        actionView.alpha = if (hasWaiting) {
+            1.0f
+        } else {
+            0.3f
+        }
+    }
+
     fun bindAllowAll(context: Context?, allowAllIv: TextView, item: MeetingGroupItem<RCRTCVideoView>) {
         // 成员个数大于1个时，才显示全体允许
-        allowAllIv.visibility = if (item.children.size > 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // A child whose waitingUser is null counts as not waiting, and an empty children list
-        // gives false.
-        val needAllow = item.children.any {
-            it.waitingUser?.getStateFlow()?.value?.state == JoinState.WAITING
-        }
-        allowAllIv.isClickable = needAllow
-        allowAllIv.alpha = if (needAllow) {
-            1.0f
-        } else {
-            0.3f
-        }
+        bindGroupAction(allowAllIv, item)
     }
 
     fun bindGroupIndicator(context: Context?, indicatorIv: ImageView, isExpand: Boolean) {
@@ -66,20 +71,7 @@
      * only while some child is WAITING.
      */
     fun bindMoveIcon(context: Context?, moveIv: ImageView, item: MeetingGroupItem<RCRTCVideoView>) {
-        moveIv.visibility = if (item.children.size > 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        val needMove = item.children.any {
-            it.waitingUser?.getStateFlow()?.value?.state == JoinState.WAITING
-        }
-        moveIv.isClickable = needMove
-        moveIv.alpha = if (needMove) {
-            1.0f
-        } else {
-            0.3f
-        }
+        bindGroupAction(moveIv, item)
     }
 
     fun bindGroupName(context: Context, nameTxt: TextView, item: MeetingGroupItem<RCRTCVideoView>) {
@@ -98,31 +90,48 @@
     }
 
     fun bindHeadImage(context: Context, memberHeadImg: ImageView, item: MemberItem<RCRTCVideoView>) {
-        // Crops the avatar to a circle, and shows the same placeholder while loading, when the
-        // icon is null (fallback) and when loading fails (error).
-        val options = RequestOptions.bitmapTransform(CircleCrop())
-            .placeholder(R.mipmap.img_placeholder)
-            .fallback(R.mipmap.img_placeholder)
-            .error(R.mipmap.img_placeholder)
-        Glide.with(context).load(item.remoteUser.getUserInfoFlow().value.userIcon).apply(options).into(memberHeadImg)
+        Glide.with(context).load(item.remoteUser.getUserInfoFlow().value.userIcon).apply(headImageOptions()).into(memberHeadImg)
     }
 
     fun bindMicIcon(context: Context, memberMicImg: ImageView, item: MemberItem<RCRTCVideoView>) {
-        // The local user's mic state comes from the local camera controller's device state, not
-        // from the remote controller.
+        val status = readDeviceStatus(item)
+        setMicIcon(memberMicImg, status.isMicOpen, status.isMicAllow)
+    }
+
+    // Mic and camera state of one row, with the same meaning for local and remote users.
+    private class DeviceStatus(
+        val isMicOpen: Boolean,
+        val isMicAllow: Boolean,
+        val isCameraOpen: Boolean,
+        val cameraPermission: VideoPermission
+    )
+
+    /**
+     * Chooses the source of the device state for a row. The local user's state comes from the
+     * local camera controller, and other members' state comes from the remote device flow.
+     */
+    private fun readDeviceStatus(item: MemberItem<RCRTCVideoView>): DeviceStatus {
         if (item.isSelf) {
-            val value = item.localUser.getCameraController().getDeviceState().value
-            val micInfo = value.micInfo
-            val isOpen = !micInfo.isMuted
-            val isAllow = micInfo.hasMicPermission
-            setMicIcon(memberMicImg, isOpen, isAllow)
-            return
-        }
-        // For other members, the remote device flow's micState gives both mute and permission.
-        val value = item.remoteUser.getDeviceController().remoteDeviceFlow.value.micState
-        val isOpen = !value.isMuted
-        val isAllow = value.hasMicPermission
-        setMicIcon(memberMicImg, isOpen, isAllow)
+            val deviceState = item.localUser.getCameraController().getDeviceState().value
+            val micInfo = deviceState.micInfo
+            val cameraInfo = deviceState.cameraInfo
+            return DeviceStatus(
+                isMicOpen = !micInfo.isMuted,
+                isMicAllow = micInfo.hasMicPermission,
+                // The local state says "closed" where the remote state says "opened".
+                isCameraOpen = !cameraInfo.isClosed,
+                cameraPermission = cameraInfo.videoPermission
+            )
+        }
+        val remoteDeviceInfo = item.remoteUser.getDeviceController().remoteDeviceFlow.value
+        val micState = remoteDeviceInfo.micState
+        val cameraState = remoteDeviceInfo.cameraState
+        return DeviceStatus(
+            isMicOpen = !micState.isMuted,
+            isMicAllow = micState.hasMicPermission,
+            isCameraOpen = cameraState.isOpened,
+            cameraPermission = cameraState.videoPermission
+        )
     }
 
     /**
@@ -234,25 +243,14 @@
     }
 
     fun bindCameraIcon(context: Context, memberCameraImg: ImageView, item: MemberItem<RCRTCVideoView>) {
-        if (item.isSelf) {
-            val flow = item.localUser.getCameraController().getDeviceState()
-            val cameraInfo = (flow.value).cameraInfo
-            val isClosed = cameraInfo.isClosed
-            val permission = cameraInfo.videoPermission
-            setCameraIcon(memberCameraImg, isClosed, permission)
-        } else {
-            val remoteDeviceInfo = item.remoteUser.getDeviceController().remoteDeviceFlow.value
-            val cameraState = remoteDeviceInfo.cameraState
-            val isOpen = cameraState.isOpened
-            val permission = cameraState.videoPermission
-            setCameraIcon(memberCameraImg, isOpen, permission)
-        }
+        val status = readDeviceStatus(item)
+        setCameraIcon(memberCameraImg, status.isCameraOpen, status.cameraPermission)
     }
 
     /**
      * Only Denied looks at isOpen and picks open or close. Restricted always shows force_on and
      * Allowed always shows force_off. Any other permission value leaves the previous image in
-     * place.
+     * place. isOpen is true while the camera is on, for local and remote rows alike.
      */
     fun setCameraIcon(cameraIc: ImageView, isOpen: Boolean, remoteCameraPermission: VideoPermission) {
         if (remoteCameraPermission is VideoPermission.Denied) {
@@ -275,11 +273,7 @@
 
     fun bindDivider(context: Context?, viewModel: MeetingMemberModel, dividerIv: View, item: MemberItem<RCRTCVideoView>) {
         // The last row hides its divider, so no line appears below the final member.
-        dividerIv.visibility = if (item.isLastPosition) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        bindBottomDivider(context, dividerIv, item)
     }
 
     fun bindGroupTitle(context: Context, memberNameTxt: TextView, item: MemberItem<RCRTCVideoView>) {
@@ -287,11 +281,18 @@
     }
 
     fun bindGroupHeadImage(context: Context, memberHeadImg: ImageView, item: MemberItem<RCRTCVideoView>) {
-        val options = RequestOptions.bitmapTransform(CircleCrop())
+        Glide.with(context).load(item.displayName).apply(headImageOptions()).into(memberHeadImg)
+    }
+
+    /**
+     * Crops the avatar to a circle, and shows the same placeholder while loading, when the source
+     * is null (fallback) and when loading fails (error).
+     */
+    private fun headImageOptions(): RequestOptions {
+        return RequestOptions.bitmapTransform(CircleCrop())
             .placeholder(R.mipmap.img_placeholder)
             .fallback(R.mipmap.img_placeholder)
             .error(R.mipmap.img_placeholder)
-        Glide.with(context).load(item.displayName).apply(options).into(memberHeadImg)
     }
 
     fun bindBottomDivider(context: Context?, bottomDivider: View, item: MemberItem<RCRTCVideoView>) {
